The device list casts each advertisement packet straight to the class it expects for its type: iBeacon for type 5, TLM for type 3 and sensor for type 1. If the beacon library ever returns some other packet object under one of those types, the bind throws a ClassCastException. That can happen after a library update or with an unusual beacon firmware. A crash during layout takes down the whole scan screen, not just one row.

A packet of the wrong class should be treated the same as a missing packet. Its block is hidden and the rest of the row still shows.

Today onBindViewHolder fetches three packets from the beacon with getAdvPacketByType and casts each result directly. Type 5 is cast to KBAdvPacketIBeacon, type 3 to KBAdvPacketEddyTLM and type 1 to KBAdvPacketSensor. The code only checks the result for null afterwards. The comment above the iBeacon lookup even says it: the cast assumes type 5 always comes back as the iBeacon class. A null passes through a cast, so a beacon without that packet is handled. A non-null object of another class is not. The cast throws before the null check is reached.

That exception does not stay inside one row. onBindViewHolder runs during RecyclerView layout, so an uncaught ClassCastException there kills the layout pass. On the main thread that means the activity crashes. One odd packet from one beacon nearby would make the whole scan screen unusable for as long as that beacon is in range. Every rebind would throw again.

The wanted behaviour fits what the bind already does for missing packets. Each block has a hide branch: the iBeacon major/minor container and UUID text go GONE, the TLM container goes GONE, and all four sensor rows go GONE. If a wrong-class packet simply yields null, those branches already handle it. Holder reuse stays correct, because every packet-dependent view is still set to visible or gone on each bind.

I want one small private static helper rather than three inline instanceof blocks. It takes the beacon, the packet type and the expected class. It reads the packet into an Object. It returns expectedClass.cast(packet) when expectedClass.isInstance(packet) is true, and null otherwise. isInstance is false for null, so the missing-packet case needs no separate check. The three call sites shrink to one line each and read the same way. A generic helper with Class.cast needs no new imports, and it keeps the type number and the expected class side by side at each call site.

I considered catching ClassCastException around each cast. It works, but it uses an exception for an ordinary check and would need a try block around three assignments. I also considered wrapping the whole bind in a try/catch. That would hide the wrong things: a missing string resource or a bug in the sensor formatting would then silently leave a half-filled row. Checking the class at the point of the cast handles only this one failure, and it handles it with the existing hide logic.

The result is typed through the generic parameter, so iBeaconAdv, eddyTLMAdv and kSensor keep their declared types. Nothing below them changes: the UUID and major/minor text, the TLM string builder and the sensor rows all use the same getters as before. The helper passes the packet type as an int variable where the code now passes an int literal. The library method probably takes an int, which the literal calls already suggest.

Two comments become false or incomplete. The iBeacon comment about the cast assumption has to say instead that a packet of another class under type 5 is treated like a missing one. The class header says the blocks are shown or hidden depending on which packets the beacon carries. It should also state that a packet whose object is not of the expected class counts as missing. I add a short note at the TLM and sensor lookups too, so each site explains itself without sending the reader to the helper.

Take a beacon whose type-3 slot holds an object that is not a KBAdvPacketEddyTLM. Today the bind fills in the name, MAC, RSSI, battery and sync views and handles the iBeacon block. It then throws ClassCastException at the TLM line, so the sensor block is never reached and the app goes down. With the helper, eddyTLMAdv is null and llEddyTLM is set to GONE. The sensor block is then handled normally, so its record row shows, along with whichever temperature, humidity and acceleration readings it carries, if the beacon sent a proper sensor packet. Now take a well-formed beacon with a TLM packet reporting battery level 3000, advCount 12 and secCount 40. Both the old and new code produce text ending in "3000mV, ", then the temperature, then "advCount:12, elapse:40". The llEddyTLM container is VISIBLE in both.

Callers see no difference for valid data. The activity still builds the adapter from its data source and sets the click listener. The existing tests bind rows built from real advertisement records, so they get the correct packet classes and should pass unchanged. No public name changes. Only a private static method is added.

A test should pin down the new case. It would use a data source returning a beacon whose getAdvPacketByType hands back an object of the wrong class for one type. Binding must then not throw, that block's container must be GONE, and the other blocks must still be filled. A second check should bind a beacon that has a correct packet and then rebind the same holder to the wrong-class beacon. The block must switch from VISIBLE to GONE, so a recycled row never keeps another beacon's values.

@@ -3,7 +3,8 @@
  * source's count. Each bind fetches the beacon at that position and fills in its name, MAC, RSSI
  * and battery text. It then asks the running ScannerService for that MAC's last send time. Finally
  * it shows or hides the iBeacon, TLM and sensor blocks, depending on which packets the beacon
- * carries. Holders are reused across positions, so for a non-null beacon each packet-dependent
+ * carries; a packet whose object is not of the class expected for its type counts as missing.
+ * Holders are reused across positions, so for a non-null beacon each packet-dependent
  * view is set to visible or gone on every bind. Clicks are reported by adapter position through
  * the listener captured when the holder was built.
  */
@@ -162,9 +163,10 @@
 
 
         // 5. Configurações da Esquerda (iBeacon do APP), tipo de pacote 5
-        KBAdvPacketIBeacon iBeaconAdv = (KBAdvPacketIBeacon) device.getAdvPacketByType(5);
-        // getAdvPacketByType returns null when the beacon has not sent that packet, and the cast
-        // assumes type 5 always comes back as the iBeacon class.
+        // getAdvPacketByType returns null when the beacon has not sent that packet. A packet of any
+        // other class under type 5 is treated the same way, so the block is hidden instead of the
+        // bind failing with a ClassCastException.
+        KBAdvPacketIBeacon iBeaconAdv = advPacketOfType(device, 5, KBAdvPacketIBeacon.class);
         if (iBeaconAdv != null) {
             holder.lliBeaconMajor.setVisibility(View.VISIBLE);
             holder.deviceIBeaconUUID.setVisibility(View.VISIBLE);
@@ -184,7 +186,8 @@
         }
 
         // 6. Configurações da Direita (TLM), tipo de pacote 3
-        KBAdvPacketEddyTLM eddyTLMAdv = (KBAdvPacketEddyTLM)device.getAdvPacketByType(3);
+        // A missing type 3 packet and one that is not a TLM packet both hide the TLM block.
+        KBAdvPacketEddyTLM eddyTLMAdv = advPacketOfType(device, 3, KBAdvPacketEddyTLM.class);
         if (eddyTLMAdv != null) {
             // The initial capacity of 50 is only a starting size, and the builder grows if the
             // labels make the text longer.
@@ -209,7 +212,8 @@
         }
 
         // 7. Sensores, tipo de pacote 1
-        KBAdvPacketSensor kSensor = (KBAdvPacketSensor)device.getAdvPacketByType(1);
+        // A missing type 1 packet and one that is not a sensor packet both hide every sensor row.
+        KBAdvPacketSensor kSensor = advPacketOfType(device, 1, KBAdvPacketSensor.class);
         // Each sensor reading is optional inside the packet, so every row below is toggled on its
         // own.
         if (kSensor != null) {
@@ -255,6 +259,20 @@
             holder.llSensorItemHum.setVisibility(View.GONE);
             holder.llSensorItem3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up the packet of the given type and returns it only when it is an instance of the
+     * expected class. A missing packet and a packet of some other class both come back as null,
+     * so the caller hides the matching block instead of the bind throwing a ClassCastException
+     * and taking down the whole list.
+     */
+    private static <T> T advPacketOfType(KBeacon device, int packetType, Class<T> expectedClass) {
+        Object packet = device.getAdvPacketByType(packetType);
+        if (expectedClass.isInstance(packet)) {
+            return expectedClass.cast(packet);
+        }
+        return null;
     }
 
     @Override
